When a theory finishes without one successful run, the failure only prints the raw list of assumption violations. If a parameter has no candidate values, that list is empty and says nothing about the cause. If assumptions turned everything away, it does not say which arguments were rejected or which assumption rejected them.

The failure should name the parameter that had no values, and should count the rejected combinations by the place that rejected them, with a few example arguments for each. The present message must stay at the front, and which theories pass or fail must not change.

The place to start is the end of evaluate. When successCount is zero and the method carries Theory, it calls Assert.fail with a leading text followed by assumptionViolations. That list is everything the author of the theory gets. Two quite different mistakes end there, and the message does not help with either of them.

The first mistake is a parameter that nothing supplies. runEachAssignment loops directly over parameters.potentialsForNextUnassigned(), so if that list is empty the loop body never runs, nothing is executed and nothing is recorded. Control returns to evaluate with no success and no violation, and the failure ends in an empty list. It reads as if assumptions were the problem, when in fact the theory never got as far as having arguments.

The second mistake is assumptions that are too strict. recordAssumption keeps only the exception. The arguments in force at that moment are known in runWithParameters, which hands them to ParameterizedClassRunner, but they are never tied to the violation. The printed list is therefore a row of exception texts, often identical, with no hint of which input produced which entry or which assumption line was responsible.

Take a theory sumIsPositive(int a, int b) in a class with a no-argument constructor and the int data points 0, 1 and 2, whose body starts with assumeTrue(a > 5). Nine combinations are tried and all nine are rejected. Today the failure prints nine exception texts side by side. With the change, the same text is followed by a line saying that 9 combinations were rejected by assumptions, then one group of 9 at the stack frame of that assumeTrue call, three examples with their arguments, and "and 6 more".

Now take parses(String text) in a similar class with no String data point. Today the list prints as []. With the change the message goes on with "No candidate values for parameter 1 of parses (java.lang.String)". That is the sentence the author needs, and it points at the data points and away from the theory body.

To tie arguments to violations I remember the current Assignments in a field for the duration of runWithParameters, and recordAssumption stores that reference in a list that runs parallel to assumptionViolations. The alternative is to pass the assignments into recordAssumption. That method is public and is probably called from the statement that catches the violation, so a new parameter would break that caller. A field cleared in a finally block keeps the signature and does not leave stale arguments behind when a run throws.

I do the text work on the rejected combinations only when the theory has already failed. A theory that rejects thousands of combinations and then succeeds on one should not pay for walking stack traces and formatting arguments, so during the run it costs one extra list entry per rejection. The price is that a mutable argument is described as it looks at the end and not as it looked when it was rejected. I accept that for a diagnostic message.

For grouping I considered the message text of the violation and decided against it. Two different assumeTrue calls probably produce the same text, which would merge them, while assumeThat puts the actual value into its text and would split one assumption into many groups. The place is the better key: the first stack frame whose class is the one declaring the theory. Each example still carries its own message, so no information is lost.

Some violations have no such frame. The null check in front of the invocation is one, because it calls Assume.assumeNotNull before the theory body is entered; an assumption made wholly in another class's setup may be another. Those go into a group labelled as outside the declaring class, and their messages still say what was wrong. I prefer that to guessing a more precise location.

Naming an unsupplied parameter needs its position, since two parameters of the same type cannot be told apart by type alone. I count the assigned parameters around the recursion in runEachAssignment, again with a finally so that the counter is right even when a run throws. As far as I know, Assignments.allUnassigned puts the constructor parameters ahead of the method's, so the position has to be compared with the constructor's parameter count; otherwise the first method parameter of a class with a one-argument constructor would be reported as the second. This ordering is worth confirming against the JUnit version in use.

An empty parameter that comes second is reached once for each value of the first, so its description would repeat. I keep the descriptions in a LinkedHashSet, which gives one line per parameter in the order met. If the first of two parameters is empty, the second is never examined and is not mentioned. Looking ahead would mean calling suppliers that are not called today, and these could throw, so I leave it and let the author fix them one at a time.

Describing arguments must never turn one failure into another. getArgumentStrings may throw while it builds a description, and user code may be behind it, so describeArguments catches Exception and falls back to a neutral phrase. A theory without parameters has an empty argument array, and for it the example says "without arguments", which is easier to read than a bare pair of brackets.

What a caller notices is limited to the tail of the failure text. The condition for failing is the same, the leading text and the list still come first, and the public methods keep their signatures. ParameterizedClassRunner is still built with the same three arguments, and reportFailure, which the statement class calls for real failures, is not involved. I keep the full list of violations in spite of its length, because something may already match on it.

A test should pin down the two examples: the exact parameter line for the missing String, and the total, the group count, the three examples and the remainder for the nine rejections. I would add a class with a constructor parameter so that both the constructor and the method position are checked, a theory with two different assumptions that must give two groups, and one where a single combination succeeds, which must still pass without any message.

@@ -15,7 +15,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.experimental.theories.DataPoint;
 import org.junit.experimental.theories.DataPoints;
@@ -27,13 +32,33 @@
 import org.junit.runners.model.InitializationError;
 
 public class TheoryRunner extends ClassBlockRunner {
+    /**
+     * Runs one method with every combination of candidate arguments. A theory for which no
+     * combination succeeds fails with an account of what stood in the way.
+     */
     public static class TheoryMethodRunner extends Statement {
+        /**
+         * How many rejected combinations are spelled out for each place that rejects them.
+         */
+        private static final int MAX_EXAMPLES = 3;
+
         private final FrameworkMethod testMethod;
 
         private final TestClass testClass;
         private int successCount = 0;
         private List<AssumptionViolatedException> assumptionViolations
                 = new ArrayList<AssumptionViolatedException>();
+        /**
+         * The arguments behind each entry of assumptionViolations, at the same index.
+         */
+        private final List<Assignments> rejectedParameters = new ArrayList<Assignments>();
+        /**
+         * Descriptions of the parameters for which there was no candidate value.
+         */
+        private final Set<String> unsuppliedParameters = new LinkedHashSet<String>();
+        private Assignments currentParameters = null;
+        private int assignedCount = 0;
+
         public static boolean allowsNulls(TheoryMethodRunner theory) {
             return theory.readNullsAccepted();
         }
@@ -76,6 +101,19 @@
             return theory.createParameterizedCall(method, parameters, target);
         }
 
+        private String describeArguments(Assignments parameters) {
+            try {
+                Object[] arguments = parameters.getArgumentStrings(readNullsAccepted());
+                if (arguments.length == 0) {
+                    return "without arguments";
+                }
+                return "with " + Arrays.toString(arguments);
+            } catch (Exception e) {
+                // a failing description must not hide the failure being explained
+                return "with arguments that could not be described";
+            }
+        }
+
         private boolean readNullsAccepted() {
             Theory annotation= testMethod.getMethod().getAnnotation(
                     Theory.class);
@@ -86,16 +124,21 @@
          * Executes the test method with the given Assignments.
          */
         public void runWithParameters(Assignments parameters) throws Throwable {
-            Statement statement= new ParameterizedClassRunner(this, getTestClass().getJavaClass(), parameters).methodBlock(
-                    testMethod);
-            statement.evaluate();
+            currentParameters = parameters;
+            try {
+                Statement statement= new ParameterizedClassRunner(this, getTestClass().getJavaClass(), parameters).methodBlock(
+                        testMethod);
+                statement.evaluate();
+            } finally {
+                currentParameters = null;
+            }
         }
 
         @Override
         public void evaluate() throws Throwable {
             runAssignments(Assignments.allUnassigned(testMethod.getMethod(), getTestClass()));
             if (successCount == 0 && testMethod.getAnnotation(Theory.class) != null) {
-                Assert.fail(StringDecoder.decode("") + assumptionViolations);
+                Assert.fail(StringDecoder.decode("") + assumptionViolations + explainNoSuccess());
             }
         }
 
@@ -105,13 +148,26 @@
             } throw e;
         }
 
+        /**
+         * Records that an assumption rejected the arguments of the current run.
+         */
         public void recordAssumption(AssumptionViolatedException e) {
             assumptionViolations.add(e);
+            rejectedParameters.add(currentParameters);
         }
 
         public void runEachAssignment(Assignments parameters) throws Throwable {
-            for (PotentialAssignment source : parameters.potentialsForNextUnassigned()) {
-                runAssignments(parameters.assignNext(source));
+            List<PotentialAssignment> candidates = parameters.potentialsForNextUnassigned();
+            if (candidates.isEmpty()) {
+                unsuppliedParameters.add(describeNextParameter(parameters));
+            }
+            for (PotentialAssignment source : candidates) {
+                assignedCount++;
+                try {
+                    runAssignments(parameters.assignNext(source));
+                } finally {
+                    assignedCount--;
+                }
             }
         }
 
@@ -123,11 +179,93 @@
             }
         }
 
+        /**
+         * Describes the next unassigned parameter by its position and type. Constructor
+         * parameters are assigned before those of the method.
+         */
+        private String describeNextParameter(Assignments parameters) {
+            int constructorCount = getTestClass().getOnlyConstructor().getParameterTypes().length;
+            int position = assignedCount;
+            String owner = "the constructor";
+            if (position >= constructorCount) {
+                position -= constructorCount;
+                owner = testMethod.getName();
+            }
+            return "parameter " + (position + 1) + " of " + owner
+                    + " (" + parameters.nextUnassigned().getType().getName() + ")";
+        }
+
+        /**
+         * Explains why no combination succeeded: first the parameters without candidate
+         * values, then the rejected combinations, grouped by the place that rejected them.
+         */
+        private String explainNoSuccess() {
+            StringBuilder text = new StringBuilder();
+            for (String parameter : unsuppliedParameters) {
+                text.append("\nNo candidate values for ").append(parameter);
+            }
+            if (!assumptionViolations.isEmpty()) {
+                text.append("\nCombinations rejected by assumptions: ").append(assumptionViolations.size());
+            }
+            for (Map.Entry<String, RejectionGroup> entry : groupRejections().entrySet()) {
+                entry.getValue().appendTo(text, entry.getKey());
+            }
+            return text.toString();
+        }
+
+        private Map<String, RejectionGroup> groupRejections() {
+            Map<String, RejectionGroup> groups = new LinkedHashMap<String, RejectionGroup>();
+            for (int i = 0; i < assumptionViolations.size(); i++) {
+                AssumptionViolatedException violation = assumptionViolations.get(i);
+                String place = findPlace(violation);
+                RejectionGroup group = groups.get(place);
+                if (group == null) {
+                    group = new RejectionGroup();
+                    groups.put(place, group);
+                }
+                group.count++;
+                if (group.examples.size() < MAX_EXAMPLES) {
+                    group.examples.add(describeArguments(rejectedParameters.get(i))
+                            + ": " + violation.getMessage());
+                }
+            }
+            return groups;
+        }
+
+        private String findPlace(AssumptionViolatedException violation) {
+            String declaringClass = testMethod.getMethod().getDeclaringClass().getName();
+            for (StackTraceElement frame : violation.getStackTrace()) {
+                if (frame.getClassName().equals(declaringClass)) {
+                    return "at " + frame;
+                }
+            }
+            return "outside " + declaringClass;
+        }
+
         public void recordSuccess() {
             successCount++;
         }
     }
 
+
+    /**
+     * The combinations of arguments rejected at one place: how many there were, and the
+     * first few of them spelled out.
+     */
+    private static class RejectionGroup {
+        private final List<String> examples = new ArrayList<String>();
+        private int count = 0;
+
+        private void appendTo(StringBuilder text, String place) {
+            text.append("\n  ").append(count).append(" rejected ").append(place);
+            for (String example : examples) {
+                text.append("\n    ").append(example);
+            }
+            if (count > examples.size()) {
+                text.append("\n    and ").append(count - examples.size()).append(" more");
+            }
+        }
+    }
 
     public TheoryRunner(Class<?> klass) throws InitializationError {
         super(klass);
